The compact labels for charm, wealth, praise and visitor counts, and the two monthly-average texts, print one decimal through floating-point formatting. That produces two visible flaws. A charm or wealth value just under a million, such as 999,960, shows as "1000.0k" when it belongs in the million band. The float-based helpers can also round a half the wrong way, because the float cannot hold the quotient exactly. All of these labels should round halves upward the same way every time, and no label should show a figure that already belongs to the next band.

Six helpers in this class print a count as a one-decimal figure: `formatCharmValueDeskpartnerTeahouse`, `formatWealthValueBaristaPatron`, `getComradePraiseText`, `formatVisitorCountPub`, `getTeammateAveragePerMonth` and `calculateMonthlyAverageBuddyBarista`. Each one divides by a float or double and passes the quotient to `String.format(Locale.US, "%.1f...", ...)`. The band choice comes first and uses the raw value, and the rounding comes afterwards. Several problems follow from that order and from the floating-point step.

The clearest problem is in the charm and wealth formatters. Their thousand band is guarded by `charmValue < 1000000` or `goldCount < 1000000`, and inside it the value is divided by 1000.0 and rounded to one decimal. For 999,960 the quotient is 999.96, which rounds to 1000.0, so the label reads "1000.0k_comrade". The same value one band up would read "1.0m_coffeehouse", which is the figure a reader expects. The wealth formatter gives "1000.0k_chum" for the same input. The band test looks at the unrounded value, so every value from the point where rounding carries into 1000.0 up to 999,999 lands in the wrong band.

The second problem is how the halves round. The praise and visitor formatters divide by `1000f` or `10000f`, and the average helpers compute `(float) totalGifts / months`. A float cannot store 2.55 or 0.35 exactly, so whether a count like 2550 praises shows "2.5" or "2.6" depends on the representation error rather than on the count. For 7 gifts over 20 months, 0.35f is stored slightly below 0.35, so the text can come out as "0.3_tavern" where "0.4" is the consistent answer. The charm and wealth formatters use double, which happens to behave better for these magnitudes. That means two labels in the same class can round the same fraction in different directions.

I want one rule for all six labels: the quotient rounded to one decimal, with a remainder of half a tenth or more rounding away from zero, computed exactly. Integer arithmetic gives this directly. I split the magnitude into whole units and a remainder, take the tenth digit from ten times the remainder, and round up when twice the leftover reaches the divisor. When that rounding turns a 9 into 10, the tenth becomes 0 and the whole part goes up by one. The result is built as whole + "." + tenth, so the separator is a dot, just as `Locale.US` guarantees today.

I put this in one private static helper, `formatOneDecimalHalfUp(long dividend, long divisor)`, at the end of the class. Writing the split-and-round logic inline six times would repeat a dozen lines per method and invite small differences between the copies. The six methods already agree on what they should do, and they differ only in divisor and suffix. A single helper keeps the suffixes and placeholders exactly where they are today and changes only how the digits are produced. The class header currently says that none of the methods calls another, which will no longer be true, so I rewrite that sentence. The header also says every numeric format uses `Locale.US`, so I reword it to cover formatting that builds its digits directly. The dot-separator promise still holds.

Another option would be to keep `String.format` and switch the float divisions to double. That would remove most of the float representation error, but it would still leave rounding in the hands of binary-to-decimal conversion. It would also do nothing for the band problem. A different option is to round first and then compare the rounded double against 1000.0. That fixes the band but is harder to read and still depends on double. Integer arithmetic settles both questions exactly.

The band fix for charm and wealth then reduces to a threshold. In the thousand band, rounding carries to 1000.0 exactly when the remainder below 1000 is 950 or more on top of 999 whole thousands, so 999,950 is the first value affected. I lower the thousand-band guard from `< 1000000` to `< 999950` and state the reason in the comment. 999,949 still reads "999.9k", and 999,950 now reads "1.0m". The million band has no upper band above it, so it needs no such guard.

For the praise and visitor formatters the band limits stay as they are. A quotient of 9345 over 1000 or 11053 over 1000 cannot round into a different band, so those limits are safe. Only the digit production changes. The existing comment examples still hold. 2500 gives "2.5_cafe", 20000 gives "2.0_chum", 5000 gives "5.0_tavern" and 20000 gives "2.0_confidant". The odd step from "9.3_cafe" at 9345 to "0.9_chum" at 9346 is the designed banding, and the new code reproduces it: 9346 over 10000 leaves a tenth digit of 9 and a leftover well below half.

Overflow needs care because the charm and wealth values are longs. I never multiply the dividend itself. Only the remainder is multiplied by 10, and the remainder is always smaller than the divisor. The largest divisor is either 1,000,000 or a month count up to `Integer.MAX_VALUE`, so ten times the remainder and twice the leftover both fit easily in a long. Negating the dividend could overflow only for `Long.MIN_VALUE`. The charm and wealth formatters send only values of 1000 or more to the helper, and the averages pass an int widened to long, so that case cannot reach it. I note that restriction in the helper's comment.

Negative averages keep a minus sign. The helper works on the magnitude and adds "-" in front. A total of -7 over 2 months therefore still gives "-3.5", and -1 over 20 rounds away from zero to "-0.1". Zero months still hit the existing `months <= 0` placeholder before the helper, so the divisor is always positive there. In the count formatters it is a fixed positive power of ten.

Some worked examples show what changes. 999,960 through the charm formatter gives "1000.0k_comrade" today. After the change it falls in the million band: 0 whole, a tenth digit of 9, and a leftover of 999,600 that is at least half of 1,000,000. The digit carries and the label reads "1.0m_coffeehouse". 7 gifts over 20 months has a float result that can read "0.3_tavern" today. After the change it has a tenth digit of 3 and a leftover of 10 against a divisor of 20, which is exactly half, so it reads "0.4_tavern". Unchanged cases include 1500 giving "1.5k_comrade", 2,345,678 giving "2.3m_coffeehouse", 45,600 giving "45.6k_chum", 10 over 4 giving "2.5_tavern" and 7 over 2 giving "3.5_coffeehouse".

Callers will notice some differences. Charm and wealth values from 999,950 to 999,999 now get the million suffix instead of the thousand suffix. Exact halves in the praise, visitor and average labels can now round up where the float path rounded down. Every suffix, placeholder and band outside that charm and wealth range stays the same, as do the integer output below 1000 and the clamping of negatives to 0.

The tests should pin the band edge on both sides for charm and for wealth: 999,949 as "999.9k…" and 999,950 as "1.0m…". They should also cover an exact half in each float-based helper, such as 2550 praises giving "2.6_cafe" and 7 over 20 giving "0.4_tavern", plus a carry such as 1950 giving "2.0_cafe". One case should check a negative average, and one should check `Long.MAX_VALUE` through the charm formatter to show that the million band prints without overflow.

The comments inside each affected method describe the rounding and the bands with concrete examples. I update each one so that its numbers match the new behaviour. I also note the 999,950 threshold in both the charm and wealth comments, because the wealth comment today only says it shares the charm banding.

@@ -1,10 +1,11 @@
 /*
  * Stateless display and validation helpers that turn raw numbers, timestamps, tags and ids into
  * short labels, check nicknames, voice durations and membership windows, and build URLs and chat
- * ids. The class has no fields, and none of its methods calls another, so each can be used on its
- * own in any order. Most methods answer null, empty or non-positive input with a fixed placeholder
- * or an empty string before formatting. Every numeric format uses Locale.US, so the decimal
- * separator is always a dot.
+ * ids. The class has no fields, and the only calls between methods go to one private static
+ * helper that rounds one-decimal figures, so each method can still be used on its own in any
+ * order. Most methods answer null, empty or non-positive input with a fixed placeholder or an
+ * empty string before formatting. Numeric formats either use Locale.US or build their digits
+ * directly, so the decimal separator is always a dot.
  */
 package com.abc.hnxingchao.huayou.classmate.canteen;
 
@@ -34,16 +35,17 @@
         }
 
         // Values below 1000 print as integers, with negatives clamped to 0. From 1000 up to
-        // 999,999 the value is divided by 1000, and from a million it is divided by 1,000,000,
-        // always with one decimal: 1500 gives "1.5k_comrade" and 2,345,678 gives
-        // "2.3m_coffeehouse".
+        // 999,949 the value is shown in thousands, and from 999,950 on in millions, always with
+        // one decimal rounded half up in exact arithmetic: 1500 gives "1.5k_comrade" and
+        // 2,345,678 gives "2.3m_coffeehouse". 999,950 is the first value whose thousand figure
+        // would round to 1000.0, so 999,960 gives "1.0m_coffeehouse" rather than a 1000.0k label.
         if (charmValue < 1000) {
             return String.valueOf(Math.max(charmValue, 0L));
         }
-        if (charmValue < 1000000) {
-            return String.format(Locale.US, "%.1fk_comrade", charmValue / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_coffeehouse", charmValue / 1000000.0);
+        if (charmValue < 999950) {
+            return formatOneDecimalHalfUp(charmValue, 1000) + "k_comrade";
+        }
+        return formatOneDecimalHalfUp(charmValue, 1000000) + "m_coffeehouse";
     }
 
     /**
@@ -262,7 +264,8 @@
         Integer.bitCount(refIdx);
 
         // Counts from 1 to 1085 print as they are, and 1086 to 9345 are divided by 1000 (2500
-        // gives "2.5_cafe"). Larger counts are divided by 10,000 (20000 gives "2.0_chum").
+        // gives "2.5_cafe"). Larger counts are divided by 10,000 (20000 gives "2.0_chum"). The
+        // decimal is rounded half up in exact arithmetic, so 2550 always gives "2.6_cafe".
         if (agreementCount <= 0) {
             return "roommate";
         }
@@ -270,9 +273,9 @@
             return String.valueOf(agreementCount);
         }
         if (agreementCount < 9346) {
-            return String.format(Locale.US, "%.1f_cafe", agreementCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_chum", agreementCount / 10000f);
+            return formatOneDecimalHalfUp(agreementCount, 1000) + "_cafe";
+        }
+        return formatOneDecimalHalfUp(agreementCount, 10000) + "_chum";
     }
 
     /**
@@ -421,15 +424,16 @@
         }
 
         // Uses the same banding as the charm formatter with its own suffixes: below 1000,
-        // negatives show as 0, and thousands and millions get one decimal, e.g. 45,600 gives
-        // "45.6k_chum".
+        // negatives show as 0, and thousands and millions get one decimal rounded half up, e.g.
+        // 45,600 gives "45.6k_chum". From 999,950 the thousand figure would round to 1000.0, so
+        // those values already move to the million band and 999,960 gives "1.0m_cafeteria".
         if (goldCount < 1000) {
             return String.valueOf(Math.max(goldCount, 0L));
         }
-        if (goldCount < 1000000) {
-            return String.format(Locale.US, "%.1fk_chum", goldCount / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_cafeteria", goldCount / 1000000.0);
+        if (goldCount < 999950) {
+            return formatOneDecimalHalfUp(goldCount, 1000) + "k_chum";
+        }
+        return formatOneDecimalHalfUp(goldCount, 1000000) + "m_cafeteria";
     }
 
     /**
@@ -540,13 +544,12 @@
         Arrays.binarySearch(nums, 37);
 
         // Non-positive month counts return the placeholder, which avoids dividing by zero.
-        // Otherwise float division keeps the fraction, so 10 gifts over 4 months gives
-        // "2.5_tavern".
+        // Otherwise the fraction is kept to one decimal rounded half up in exact arithmetic, so
+        // 10 gifts over 4 months gives "2.5_tavern" and 7 gifts over 20 months gives "0.4_tavern".
         if (months <= 0) {
             return "partner";
         }
-        float avg = (float) totalGifts / months;
-        return String.format(Locale.US, "%.1f_tavern", avg);
+        return formatOneDecimalHalfUp(totalGifts, months) + "_tavern";
     }
 
     /**
@@ -581,6 +584,7 @@
 
         // Counts from 1 to 1138 print as they are, and 1139 to 11053 are divided by 1000 (5000
         // gives "5.0_tavern"). Larger counts are divided by 10,000 (20000 gives "2.0_confidant").
+        // The decimal is rounded half up in exact arithmetic, so 1950 gives "2.0_tavern".
         if (visitCount <= 0) {
             return "classmate";
         }
@@ -588,9 +592,9 @@
             return String.valueOf(visitCount);
         }
         if (visitCount < 11054) {
-            return String.format(Locale.US, "%.1f_tavern", visitCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_confidant", visitCount / 10000f);
+            return formatOneDecimalHalfUp(visitCount, 1000) + "_tavern";
+        }
+        return formatOneDecimalHalfUp(visitCount, 10000) + "_confidant";
     }
 
     /**
@@ -646,8 +650,8 @@
         if (months <= 0) {
             return "crony";
         }
-        float avg = (float) totalGifts / months;
-        return String.format(Locale.US, "%.1f_coffeehouse", avg);
+        // Rounded half up in exact arithmetic, like the other monthly-average helper.
+        return formatOneDecimalHalfUp(totalGifts, months) + "_coffeehouse";
     }
 
     /**
@@ -666,4 +670,30 @@
         }
         return rawUrl + (rawUrl.contains("?") ? "&" : "?") + "fellow_bistro_w=" + width;
     }
+
+    /**
+     * Divides dividend by a positive divisor and prints the quotient with exactly one decimal and
+     * a dot, rounding a remainder of half a tenth or more away from zero. Everything is done in
+     * long arithmetic, so the digit never depends on how a float or double stores the quotient:
+     * 2550 over 1000 gives "2.6", 7 over 20 gives "0.4" and 999,950 over 1000 gives "1000.0".
+     * Only the remainder is multiplied, so large dividends cannot overflow. A negative dividend
+     * keeps its minus sign; callers pass values in int range or non-negative longs, so negating
+     * the dividend is always safe.
+     */
+    private static String formatOneDecimalHalfUp(long dividend, long divisor) {
+        boolean negative = dividend < 0;
+        long magnitude = negative ? -dividend : dividend;
+        long whole = magnitude / divisor;
+        long remainder = magnitude % divisor;
+        long tenth = remainder * 10 / divisor;
+        long rest = remainder * 10 % divisor;
+        if (rest * 2 >= divisor) {
+            tenth++;
+            if (tenth == 10) {
+                tenth = 0;
+                whole++;
+            }
+        }
+        return (negative ? "-" : "") + whole + "." + tenth;
+    }
 }
